The 2018.3.1 entry for LoadSqlInputUnion decides its version change from the inclusive-table-pattern flag, and it assumes it is always handed a node of the 2018.3.1 class. Given no node, or a node of some other class, it breaks with a bare NullPointerException or ClassCastException that says nothing about the check being made. Such input should be refused with an IllegalArgumentException stating what was being checked, which class was expected and what arrived. Answers for proper nodes must stay exactly as they are.

The version-change entry passes a lambda to VersionChangeNodeMigrator that casts its argument to the v2018_3_1 LoadSqlInputUnion, calls getInclusiveTablePattern and compares the result of valueOf with Boolean.FALSE. The care taken here is all about the flag: a missing parameter or an unset value gives true, and only an explicit FALSE gives false. Nothing is said about the node itself. The cast is an unchecked assumption, and when it does not hold the failure comes from the language, not from this code.

That assumption is worth spelling out because this feature group is not made of one kind of node. The Analysis node sits in the same group with the same release constant, and the older v1 class is the other end of this very migrator. Neither is probably a subtype of the newer union class, so a mix-up in whatever picks the migrator would land on the cast. I have not confirmed that any such path exists; the point is that, if one does, the resulting ClassCastException names two classes but not the question being asked, and a null node may give no useful text at all.

The tempting alternative is to be lenient and return a value, since an absent flag already counts as true. I don't want that. An absent flag on the right class is a legitimate state with a defined meaning, while a wrong node has no flag to be absent. Returning true or false there would let the migrator carry on with a decision about a document part that was never examined, which is harder to trace than a failure. So the node is refused, and IllegalArgumentException is the natural type because the argument is what is wrong.

The check needs a statement body, and the entry line is already very long with its qualified class names. I therefore move the test into a private static method, isInclusiveTablePatternNotFalse, next to valueOf, and keep a short lambda that calls it. The method takes Object, so it accepts whatever node type the migrator hands over. An instanceof test covers both bad cases at once, as null is never an instance, and it still admits subclasses of the union, just as the cast does.

Take a null node first. Under the present lines the cast of null succeeds and the call to getInclusiveTablePattern throws a NullPointerException. Under the new lines instanceof is false and the IllegalArgumentException ends with "but got null". Now take a v2018_3_1 union whose flag is an explicit FALSE: both versions compute !FALSE.equals(FALSE), which is false. With no flag parameter at all, valueOf gives null, !FALSE.equals(null) is true, and that is also the same before and after.

The one difference a caller can notice is the exception thrown, in its type and message. Code that catches ClassCastException or NullPointerException around this test would stop matching; I think that is unlikely, but it should be checked among the users of the migrator. The registry only constructs this manager with no arguments, and that keeps working, because the check runs when a node is tested and not when the entries are built. The comments need attention too: the one above the entry should say that foreign nodes are refused, and the worked null-value example belongs beside the comparison it explains.

Tests should pin down the four flag states on a proper node: absent, unset and true all give true, and FALSE gives false. Then a null node and an Analysis node should each raise IllegalArgumentException, with a message containing the expected class name and either "null" or the actual class name. Since the method is private, these have to go through the migrator of the 2018.3.1 entry, and how it exposes the test still has to be checked.

@@ -3,6 +3,8 @@
  * two LoadSqlInputUnion classes, linked by a version-change migrator. The other is the Analysis
  * node, which has only a first version. The version-change entry reads the inclusive-table-pattern
  * flag of the newer class through the private valueOf helper, which tolerates a missing parameter.
+ * Its node test accepts only nodes of that newer class and refuses anything else with an
+ * IllegalArgumentException.
  */
 package com.vallalor.loom.doc.versioning.migrator;
 
@@ -26,11 +28,10 @@
         entities.add(new NodeDocumentFeatureEntity("node.v1.LoadSqlInputUnion", FEATURE_GROUP, com.vallalor.loom.doc.fileformat.v1.LoadSqlInputUnion.class,
             MaestroReleasedVersions.MAESTRO_2018_1_1, new FirstVersionNodeMigrator(com.vallalor.loom.doc.fileformat.v1.LoadSqlInputUnion.class),
             DocumentFeatureMessages.getBaseMessages("node.v1.LoadSqlInputUnion")));
-        // The node test is false only when the flag is an explicit FALSE. It is true when the
-        // parameter is absent, its value is unset or it is true. For example, a null value gives
-        // !FALSE.equals(null), which is true.
+        // The node test is false only when the flag is an explicit FALSE. A node that is not of the
+        // newer class has no such flag to read, so it is refused rather than given an answer.
         entities.add(new NodeDocumentFeatureEntity("node.v2018_3_1.LoadSqlInputUnion", FEATURE_GROUP, com.vallalor.loom.doc.fileformat.v2018_3_1.LoadSqlInputUnion.class,
-            MaestroReleasedVersions.MAESTRO_2018_3_1, new VersionChangeNodeMigrator(com.vallalor.loom.doc.fileformat.v1.LoadSqlInputUnion.class, com.vallalor.loom.doc.fileformat.v2018_3_1.LoadSqlInputUnion.class, node -> !Boolean.FALSE.equals(valueOf(((com.vallalor.loom.doc.fileformat.v2018_3_1.LoadSqlInputUnion) node).getInclusiveTablePattern()))),
+            MaestroReleasedVersions.MAESTRO_2018_3_1, new VersionChangeNodeMigrator(com.vallalor.loom.doc.fileformat.v1.LoadSqlInputUnion.class, com.vallalor.loom.doc.fileformat.v2018_3_1.LoadSqlInputUnion.class, node -> isInclusiveTablePatternNotFalse(node)),
             DocumentFeatureMessages.getBaseMessages("node.v2018_3_1.LoadSqlInputUnion")));
         // The Analysis node has no earlier class, so it gets its own first-version migrator even
         // though it shares the feature group and release constant with the entry above.
@@ -51,6 +52,25 @@
     }
 
     /**
+     * The node test of the version-change entry. It is true when the flag parameter is absent, its
+     * value is unset or it is true. For example, a null value gives !FALSE.equals(null), which is
+     * true.
+     *
+     * @throws IllegalArgumentException if the node is null or not of the newer class, since any
+     *     answer about its flag would be a guess
+     */
+    private static boolean isInclusiveTablePatternNotFalse(Object node) {
+        if (!(node instanceof com.vallalor.loom.doc.fileformat.v2018_3_1.LoadSqlInputUnion)) {
+            throw new IllegalArgumentException("Cannot check the inclusive table pattern: expected a node of class "
+                + com.vallalor.loom.doc.fileformat.v2018_3_1.LoadSqlInputUnion.class.getName()
+                + " but got " + (node == null ? "null" : node.getClass().getName()));
+        }
+        com.vallalor.loom.doc.fileformat.v2018_3_1.LoadSqlInputUnion union =
+            (com.vallalor.loom.doc.fileformat.v2018_3_1.LoadSqlInputUnion) node;
+        return !Boolean.FALSE.equals(valueOf(union.getInclusiveTablePattern()));
+    }
+
+    /**
      * Returns null instead of dereferencing a missing parameter, so the node test treats an absent
      * flag like an unset one. Values are read with the empty parameter scope.
      */
